Several login tests can pass although the behaviour they are named after never happened. The back key test never looks at whether the login screen closes. The logout and float window tests check that the account or tool bar is gone without first making sure it was there. Cancelling the logout dialog is judged by its answer code alone, so a cancel that still signs the player out goes unnoticed. These tests should fail whenever the screen, the account or the float window does not really change, or stay, as described. Every present check must remain.

The weakness is the same in three tests: each looks at an end state and never establishes the state it started from. A check that something is absent, or that a result is the cancelled one, says little when that is also what an untouched system gives. A regression in the platform could therefore leave these tests green.

The back key test is the clearest case. It sends the key event and onBackPressed, calls host.finish(screen) and expects -10303. An Android activity starts out with the cancelled result, so a screen that ignores back entirely still carries that result. The host's finish probably reads it and forwards it without asking whether the screen was closing. Under the present lines, a login screen that swallows back would then still give -10303 and pass. I want the screen checked as open before back is sent and as finishing afterwards, ahead of host.finish, so the same broken screen gives isFinishing() false and the test stops there.

Asserting after host.finish would be weaker, because the host may close the activity itself and hide the fault. I also leave the key event and onBackPressed together rather than testing each alone. The existing comment says both are sent, and whether either is enough by itself depends on the login screen, which this change does not need to settle. What it pins down is that back as a whole closes the screen.

The confirmed logout test logs in as player4, confirms, and then asserts a null account id and a null toolbar(). If the login had never stored the id, or if toolbar() no longer recognised the float window, the matching assertion would hold before logout was even called. The float window test has the same gap: player5 logs in, closeFloatWindow is invoked, and toolbar() is expected to be null, with nothing showing that there was a bar to close. With a tool bar that never opens at login, that null check passes today; with a starting check in place, the test fails right after the login.

Both tests need the same starting point, so I put it in one small private helper that logs in, compares the stored account id with osdk_user_id from the answer, requires toolbar() to be non-null and returns the id. Repeating those assertions inline would work too, but the two copies could drift apart. I would rather not push the check into the shared host either, since other tests probably log in through it without caring about the float window. Both tests already declare throws Exception, so the JSON access adds nothing to their signatures.

Returning the id also lets me check the middle of the logout. Invoking logout should only bring up the dialog; the account has to survive until confirm is clicked. If logout cleared the account at once, the present test would still see code 1 and a null id provided the dialog answered normally. Comparing the id between the invoke and the click separates that from the right behaviour. The comment above the null checks then has to say that both things were there before, because that is what gives their absence a meaning.

The cancel case is the mirror image. Today -10105 is all that is asked after cancel. A platform that answers -10105 and still wipes the account satisfies it, while with the id kept from login the expected value is player5's id, the actual value is null, and the test fails. I compare with the id rather than merely asserting non-null, so an account swapped for another is caught as well. I do not ask for the tool bar at that point, since tapping its logout option may legitimately fold it away.

None of this needs new imports, and every existing assertion stays with its value. The assumption still to be confirmed by running the tests is that the dialog leaves the stored account alone until confirm, which is what a confirmation is for. If one of the new checks fails, it most likely points at the platform rather than at the test.

@@ -69,10 +69,14 @@
         PlatformTestHost host = PlatformTestHost.started();
         PlatformTestHost.invoke("login");
         ActivityController<PluginLoginActivity> screen = host.loginScreen();
+        assertFalse(screen.get().isFinishing());
         // Both the key event and onBackPressed are sent; finish then passes the cancelled result
         // to the bus, which answers -10303.
         screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.get().onBackPressed();
+        // Cancelled is also the result of an activity that nobody closed, so the answer alone does
+        // not show that back worked: the screen must be closing before finish is called.
+        assertTrue(screen.get().isFinishing());
         host.finish(screen);
         assertEquals(-10303, host.code("login"));
     }
@@ -98,12 +102,15 @@
     @Test
     public void confirmedLogoutClearsTheAccountAndLogsInAgain() throws Exception {
         PlatformTestHost host = PlatformTestHost.started();
-        host.login("player4", "secret4");
+        String accountId = loginWithFloatWindow(host, "player4", "secret4");
         PlatformTestHost.invoke("logout");
+        // The dialog only asks: the account stays until confirm is clicked.
+        assertEquals(accountId, PlatformData.getInstance().getGameData().getAccountId());
         host.click("confirm");
         assertEquals(1, host.code("logout"));
-        // Logout clears the account id and the float window; loginScreen() then asserts that a new
-        // login screen was started.
+        // The account id and the float window were both there after login, so finding them gone
+        // is the work of the logout; loginScreen() then asserts that a new login screen was
+        // started.
         assertNull(PlatformData.getInstance().getGameData().getAccountId());
         assertNull(toolbar());
         host.loginScreen();
@@ -112,7 +119,8 @@
     @Test
     public void floatWindowLogoutButtonAsksToLogout() throws Exception {
         PlatformTestHost host = PlatformTestHost.started();
-        host.login("player5", "secret5");
+        // The float window shows from here on, so closeFloatWindow has something to close.
+        String accountId = loginWithFloatWindow(host, "player5", "secret5");
         PlatformTestHost.invoke("closeFloatWindow");
         BcoreTestHost.tick();
         assertNull(toolbar());
@@ -128,6 +136,8 @@
         host.click("cancel");
         // Cancelling the logout dialog answers -10105.
         assertEquals(-10105, host.code("logout"));
+        // A cancelled logout must leave the same account logged in.
+        assertEquals(accountId, PlatformData.getInstance().getGameData().getAccountId());
     }
 
     @Test
@@ -140,6 +150,16 @@
         JSONObject answer = host.answer("GuestSingleLogin");
         assertEquals(1, answer.getInt("code"));
         assertEquals(PlatformApi.USER_IDS.get("guest1"), answer.getJSONObject("data").getString("osdk_user_id"));
+    }
+
+    /** Logs in, checks that the account is stored and the float window shows, and returns the account id. */
+    private static String loginWithFloatWindow(PlatformTestHost host, String name, String password) throws Exception {
+        String accountId = host.login(name, password).getString("osdk_user_id");
+        // Later checks that the account or the tool bar is gone only mean something when both
+        // were there to begin with.
+        assertEquals(accountId, PlatformData.getInstance().getGameData().getAccountId());
+        assertNotNull(toolbar());
+        return accountId;
     }
 
     /** The demo platform's float tool bar when it shows. */
